Relative times are truncated, which makes them read wrong. An hour and a half shows as "1 hour", 119 seconds as "1 minute", and a year and a half as "1 year". At the range edges the display rounds up instead: 45 minutes already shows as 1 hour, and 336 days as 1 year. The same elapsed time can look older or newer depending on which side of an edge it falls. Counts should be rounded to the nearest whole unit. No range should ever show a count that belongs to the next range, such as "60 seconds" or "24 hours".

Right now every count comes from a chain of integer divisions. toSeconds divides the milliseconds by 1000, toMinutes divides that by 60, and so on up to toMonths and toYears, which both divide days. Each step drops the remainder, so a count is always the floor of the real value. The range checks in format, however, switch units early. The minutes range ends at 45 minutes, and the month range ends at 12 × 4 weeks, which is 336 days. The existing comments already admit the result. Between 45 and 59 minutes toHours gives 0 and the clamp turns that into 1. From 336 days toYears gives 0 and is clamped to 1. So at the lower edge of a range the shown value rounds up, and inside the range it rounds down. That is the inconsistency the task describes.

Two examples make it concrete. For 90 minutes, the current code reaches the hours branch and toHours gives 90 / 60 = 1, so the output is "1" plus the hour suffix. For 600 days it reaches the year branch, and toYears gives 600 / 365 = 1, so the output is "1" plus the year suffix, even though the real value is about 1.6 years.

I want every count rounded half up to the nearest unit. I will compute it in one step from the raw milliseconds rather than from an already truncated smaller unit. Chaining rounded values would compound: rounding seconds and then rounding those to minutes can differ from rounding the milliseconds to minutes directly. So I add a small helper that takes a delta and a unit length and returns (delta + unit / 2) / unit. I also add second, month and year lengths beside the existing constants, so each converter can pass its unit in milliseconds. The month is 30 days and the year 365 days, the same factors the old converters used. The only difference in the result is the rounding.

One option is to leave the converters alone and move the range thresholds so the edges truncate too. For example, the minutes range could run to 60 minutes. That would remove the round-up at the edges but keep "1 hour" for 119 minutes and "1 year" for 23 months, which is the more visible problem. It would also change which suffix appears for whole bands of input. Rounding keeps every threshold where it is and fixes the counts inside the ranges, and with rounding the early switches become natural. At 45 minutes, toHours gives (45 + 30) / 60 = 1 in whole minutes. At 336 days, toYears gives (336 + 182.5) / 365 = 1. Neither needs the clamp any more.

Rounding up brings a new edge case at the top of each range. At 59.6 seconds the seconds branch would now produce 60. At 44 minutes 40 seconds the minutes branch would produce 45. At 23 hours 40 minutes the hours branch would produce 24. At 29.6 days the days branch would produce 30. Each of these reads like the next unit and is exactly what the task forbids. So the old inline ternary, which only raised zero to one, becomes a clamp with both a floor of 1 and a ceiling equal to the largest count the range can honestly show: 59, 44, 23 and 29. For months the ceiling is 11, and the rounding never exceeds it because 335 days rounds to 11. I still pass it so the bound is written down. Years have no upper bound, so I keep a plain floor of 1.

The floor of 1 still matters for the behaviour the first comment describes. A future date gives a negative delta and lands in the seconds branch. The rounding helper on a negative value gives zero or a negative count, and the clamp turns that into 1. That comment stays true, and I only extend it to mention the ceiling of 59.

The yesterday branch, from 24 to 48 hours, uses no count and is untouched. The suffix strings and the order of the checks stay as they are, so callers get the same shape of text. Only the numbers inside some ranges move.

Several comments become false and need mending. The header says counts come from truncating converters, each built on the one before. The note on the minutes range says toHours gives 0 between 45 and 59 minutes and that 90 minutes gives 1. The month note says months are days / 30. The year note says 340 days gives 0. The javadoc on toSeconds describes 119999 ms becoming 119 seconds and then 1 minute. I rewrite each to describe rounding from milliseconds, with an example that holds under the new arithmetic.

Under the new lines, 90 minutes gives (90 + 30) / 60 = 2 hours. 600 days gives (600 + 182.5) / 365, which truncates to 2 years. 119999 ms falls in the minutes range and gives (119999 + 30000) / 60000 = 2 minutes, where it used to give 1. 100 days still gives 3 months, because (100 + 15) / 30 is 3. The existing rule test passes dates through format and compares the full string. Some of its expected values probably sit in the ranges that change and still have to be checked and updated.

A test should pin the half-up boundaries: 89 minutes 59 seconds gives 1 hour, 90 minutes gives 2, and 44 days gives 1 month while 45 days gives 2. It should also cover the ceilings: 59.9 seconds shows 59 seconds, 44 minutes 50 seconds shows 44 minutes, 23 hours 50 minutes shows 23 hours and 29.9 days shows 29 days. The future-date case should still show 1 second.

@@ -1,7 +1,8 @@
 /*
  * Turns a past Date into a short localized phrase, a count followed by a suffix from string
  * resources. It measures the milliseconds elapsed and picks the first range that fits. Counts come
- * from the truncating converters at the bottom, each built on the one before it.
+ * from the converters at the bottom, each rounding the raw milliseconds half up to its own unit,
+ * and are then kept inside what their range can show.
  */
 package com.quavilin.apps.utils;
 
@@ -16,6 +17,9 @@
 	private static final long ONE_HOUR = 3600 * 1000L;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final long ONE_WEEK = ONE_DAY*7;
+	private static final long ONE_SECOND = 1000L;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 365 * ONE_DAY;
 	
 	/**
 	 * 日期格式化顯示
@@ -32,65 +36,73 @@
 		String ONE_YEAR_AGO= mContext.getString(R.string.year_before);
 		
         long delta = new Date().getTime() - date.getTime();
-        // A future date gives a negative delta, lands here, and is shown as 1 second.
+        // A future date gives a negative delta, lands here, and is shown as 1 second. Rounding
+        // could reach 60 just below a minute, so the count stops at 59.
         if (delta < 1L * ONE_MINUTE) {
-            long seconds = toSeconds(delta);
-            return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            return clamp(toSeconds(delta), 59L) + ONE_SECOND_AGO;
         }
-        // From 45 to 59 minutes the hours branch applies, where toHours gives 0 and the clamp
-        // shows 1; 90 minutes also gives 1.
+        // From 45 minutes the hours branch applies, where toHours rounds 45 to 89 minutes to 1
+        // and 90 minutes to 2. Each count stops below the value the next range starts with.
         if (delta < 45L * ONE_MINUTE) {
-            long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return clamp(toMinutes(delta), 44L) + ONE_MINUTE_AGO;
         }
         if (delta < 24L * ONE_HOUR) {
-            long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return clamp(toHours(delta), 23L) + ONE_HOUR_AGO;
         }
         // Between 24 and 48 hours the fixed yesterday text is used instead of a count.
         if (delta < 48L * ONE_HOUR) {
             return mContext.getString(R.string.yesterday);
         }
         if (delta < 30L * ONE_DAY) {
-            long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            return clamp(toDays(delta), 29L) + ONE_DAY_AGO;
         }
-        // The month range ends at 12 × 4 weeks = 336 days; months are days / 30, so 100 days shows
-        // 3.
+        // The month range ends at 12 × 4 weeks = 336 days; months are 30-day units rounded half
+        // up, so 44 days shows 1, 45 days shows 2 and 100 days shows 3.
         if (delta < 12L * 4L * ONE_WEEK) {
-            long months = toMonths(delta);
-            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            return clamp(toMonths(delta), 11L) + ONE_MONTH_AGO;
         } else {
-            // Years are days / 365, so 340 days gives 0 and is clamped to 1.
-            long years = toYears(delta);
-            return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            // Years are 365-day units rounded half up, so 340 days gives 1 and 600 days gives 2.
+            return clamp(toYears(delta), Long.MAX_VALUE) + ONE_YEAR_AGO;
         }
 	}
 	
 	/**
-	 * Integer division truncates at each step, so 119999 ms becomes 119 seconds and then 1 minute.
+	 * Each unit is rounded half up from the raw milliseconds in one step, so 89999 ms becomes 1
+	 * minute and 90000 ms becomes 2 minutes; rounding never compounds across units.
 	 */
 	private static long toSeconds(long date) {
-        return date / 1000L;
+        return roundTo(date, ONE_SECOND);
     }
 
     private static long toMinutes(long date) {
-        return toSeconds(date) / 60L;
+        return roundTo(date, ONE_MINUTE);
     }
 
     private static long toHours(long date) {
-        return toMinutes(date) / 60L;
+        return roundTo(date, ONE_HOUR);
     }
 
     private static long toDays(long date) {
-        return toHours(date) / 24L;
+        return roundTo(date, ONE_DAY);
     }
 
     private static long toMonths(long date) {
-        return toDays(date) / 30L;
+        return roundTo(date, ONE_MONTH);
     }
 
     private static long toYears(long date) {
-        return toDays(date) / 365L;
+        return roundTo(date, ONE_YEAR);
+    }
+
+    private static long roundTo(long date, long unit) {
+        return (date + unit / 2L) / unit;
+    }
+
+    /**
+     * Keeps a rounded count between 1 and the largest value its range can show, so a future date
+     * still shows 1 and rounding up never reaches the count the next range starts with.
+     */
+    private static long clamp(long count, long max) {
+        return Math.max(1L, Math.min(count, max));
     }
 }
